The highlight in the font list does not reliably follow the selection. The "no font" entry is recognised by a null or empty id when its row is drawn, but the highlight comparison tells null and empty apart. Clearing the selection with an empty string therefore leaves nothing highlighted when that entry's id is null. The untouched null selection misses it when its id is empty. The comparison also reads the holder's stored item, not the entry being bound. The highlighted row should always be the one whose id matches the selection, with null and empty treated alike.

The adapter keeps the current choice as a string, `selectedId`. In `bindData` it decides each row's highlight with `TextUtils.equals(selectedId, data.id)` and sets `backView` selected or not from the result. Two things in that one line make the highlight unreliable. It compares against `data` instead of the `txtTtf` parameter, and it compares ids exactly, so null and empty count as different values.

Take `data` first. Inside the anonymous holder, `data` is not the parameter. It is probably a field the holder inherits from `RvBaseHolder`, the item the base class remembers for that holder. Whether the base class assigns it before or after it calls `bindData` depends on that base class, and I would still have to check. If it assigns it afterwards, a recycled holder compares the selection against the item it showed last time, and the highlight lands on the wrong row. The item passed into `bindData` is the authoritative one for this bind, and every other line in the method already uses it. The highlight should use it too.

The second problem comes from the file contradicting itself. A few lines above the highlight check, `TextUtils.isEmpty(txtTtf.id)` decides whether a row is the placeholder entry. That check treats null and empty the same: either one shows the `icon` resource in `noView` and hides the download indicators. The highlight check, through `TextUtils.equals`, does not. The field comment even says a null selection "matches only an entry whose id is also null". So one entry counts as "no font" for drawing but not always for selecting.

This matters because of how the selection gets cleared. The program clears it with `adapter.setSelectedId("")` when the current id is chosen again, and sets it with `file.getName()` otherwise. Suppose the list holds a placeholder entry with a null id and a font entry with id "abc.ttf". Today, after `setSelectedId("")`, `TextUtils.equals("", null)` is false and `TextUtils.equals("", "abc.ttf")` is false, so no row is highlighted. Now suppose the placeholder's id is "". Before anything is chosen, `selectedId` is null, and `TextUtils.equals(null, "")` is false, so again nothing is highlighted, although the same selection would highlight a null-id placeholder. Which outcome the user sees depends on how the placeholder's id happens to be filled in, and it should not.

With the fix, both sides of the comparison are folded so that null becomes "". In the first example, the cleared selection "" and the placeholder's null id both fold to "", so the placeholder row is highlighted and "abc.ttf" is not. In the second example, the initial null selection and the placeholder's "" also fold to "", so the placeholder is highlighted there too. An ordinary selection such as "abc.ttf" folds to itself. It matches only the row with that exact id, exactly as before.

I want the folding in one small private static helper, plus one private method that answers whether a given entry is the selected one. `bindData` then reduces to `backView.setSelected(isSelected(txtTtf))`. Setting the flag from a boolean still assigns it on every bind, so the existing concern about recycled frames keeping a previous row's state is still met. I keep the comment that explains it and merge it with the reason for using the bound entry. The anonymous holder is an inner class, so it can call the adapter's private method directly and sees the current `selectedId` on each bind.

One alternative is to normalise the value on the way in, storing "" whenever `setSelectedId` or `onItemClick` receives null. I reject that because `getSelectedId` would start returning something different from what was stored. The program compares that return value with `TextUtils.equals(adapter.getSelectedId(), id)` to decide whether to clear, so a changed return value could flip that decision. Leaving `selectedId` untouched and normalising only at comparison time keeps `getSelectedId`, `setSelectedId` and the click path exactly as they are. Only the highlight changes.

A second alternative is to reuse `TextUtils.isEmpty` on both sides and special-case the pair. That works, but it gives the "null equals empty" rule two spellings. A helper that folds null into "" and then hands off to `TextUtils.equals` says the rule once. It also keeps a non-empty comparison identical to today's.

I leave the display branch that uses `TextUtils.isEmpty(txtTtf.id)` alone. It already treats both forms as the placeholder, which is the behaviour the selection now adopts. The download indicator logic keyed on `isDown` and the drawable lookup from the part of the id before the first dot have nothing to do with the highlight. They stay as they are.

The comments need to match the new behaviour. The class header says the selected background is keyed by the entry's id string, and it should add that a null and an empty id count as the same "no font" id. The field comment says a null selection matches only a null id, which becomes false. It should say that a null or empty selection matches an entry whose id is null or empty. The comment on `setSelectedId` should mention that passing null or "" highlights the placeholder entry, since that is what the program's clearing call now visibly does.

For callers, the only visible difference is which row carries the selected background after the selection is cleared, or before anything is chosen, when the placeholder's id form differs from the selection's. `onItemClick` still stores `data.id` before calling the base handling. Both paths still call `notifyDataSetChanged`. `setSelectedId` still returns 0. `getSelectedId` still returns the raw value that was stored.

A test should build a list with a null-id placeholder and a font entry "abc.ttf". It should check that a fresh adapter highlights the placeholder, that `setSelectedId("")` keeps the placeholder highlighted, and that `setSelectedId("abc.ttf")` moves the highlight to the font row alone. It should repeat the checks with the placeholder's id set to "". A further case should rebind a recycled holder from one item to another and check that the highlight follows the new item, not the one it showed before. It should also assert that `getSelectedId` returns null, "" or "abc.ttf" exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists font entries, each with an icon, a download indicator driven by its isDown code, and a
  * selected background keyed by the entry's id string. The selection is kept as an id rather than
- * an object reference, so matching does not depend on item instances. Both a click and
+ * an object reference, so matching does not depend on item instances. A null and an empty id
+ * count as the same "no font" id when the selection is matched, just as both mark the
+ * placeholder entry when a row is drawn. Both a click and
  * setSelectedId rebind all rows to move the highlight.
  */
 package com.mitebex.media.ui.adapter;
@@ -24,8 +26,9 @@
 public class VideoTxtTtfAdapter extends RvBaseAdapter<TxtTtf> {
 
     /**
-     * Null until something is chosen. It is compared with TextUtils.equals, so a null selection
-     * matches only an entry whose id is also null.
+     * Null until something is chosen. It is kept exactly as given, but null and empty are treated
+     * alike when it is compared, so a null or empty selection matches an entry whose id is null or
+     * empty, whichever of the two that entry uses.
      */
     private String selectedId;
 
@@ -47,8 +50,24 @@
     }
 
     /**
+     * Null and empty ids both stand for the entry without a font file, so they are folded to the
+     * same value before two ids are compared.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * True when the given entry carries the selected id, with null and empty ids on either side
+     * treated as equal.
+     */
+    private boolean isSelected(TxtTtf txtTtf) {
+        return TextUtils.equals(normalizeId(selectedId), normalizeId(txtTtf.id));
+    }
+
+    /**
      * Always returns 0, whatever the id, and rebinds every row so the highlight follows the new
-     * id.
+     * id. Passing null or an empty id highlights the placeholder entry, whose id is null or empty.
      */
     public int setSelectedId(String id) {
         selectedId = id;
@@ -108,13 +127,10 @@
                     // so an id of "abc.ttf" passes "abc". An id without a dot is passed whole.
                     iconView.setImageResource(ResourceUtils.getDrawableId(txtTtf.id.split("\\.")[0]));
                 }
-                // Selected is set explicitly in both branches because recycled frames would
-                // otherwise keep a previous row's state.
-                if (TextUtils.equals(selectedId, data.id)) {
-                    backView.setSelected(true);
-                } else {
-                    backView.setSelected(false);
-                }
+                // Decided from the entry being bound rather than the holder's stored item, so a
+                // recycled holder is highlighted for the row it now shows. Selected is set on
+                // every bind because recycled frames would otherwise keep a previous row's state.
+                backView.setSelected(isSelected(txtTtf));
             }
         };
     }
